The favorite books screen can only show a signed-in user's favorites. Someone who has built up a long list and wants to start over has no way to empty it here. They have to remove books one at a time, probably from each book's own screen. Please add a "clear all favorites" action to this screen's toolbar for signed-in users. It must ask for confirmation before anything is deleted, because the removal cannot be undone. When the list is already empty it should say so instead. Afterwards the screen should show the usual empty state.

The activity does little on its own. In `onCreate` it applies the theme, configures the toolbar with a title and an up arrow, and finds its views. If `user` is non-null it calls `loadUserInfo`, which attaches a live value listener to the user's record under "Users". That method then calls `loadFavorites`, which creates a fresh `favorites` list and attaches a second live listener to the record's "Favorites" child. Everything the user sees comes from those two listeners. The activity offers no action beyond the up arrow, whose `onSupportNavigateUp` just calls `onBackPressed`.

That is the gap. The screen lists the favorites but gives no way to manage them as a group. Removing a favorite probably happens elsewhere, one book at a time. Someone with many entries has to visit each book to undo it. The data for a bulk clear is already in one place: every favorite sits under `Users/<uid>/Favorites`. Deleting that one child removes all of them in a single database call.

I want to add the action through the options menu rather than by putting a button in the layout. The toolbar is already set as the support action bar, so an overflow item costs nothing in the layout and matches how the up arrow works. I'll add the item in code with `menu.add` and a private id constant based on `Menu.FIRST`. That avoids a new menu resource and keeps the feature inside this class. `onCreateOptionsMenu` adds the item only when `user != null`. The signed-out case already shows a toast and loads nothing, so there is nothing to clear there. Hiding the item also keeps `auth.getUid()` on the path where a user is known to be signed in. The existing comment in `onCreate` about guarding those calls therefore stays true.

`onOptionsItemSelected` handles only my id and passes everything else to `super`. The home/up item has its own id, so it still reaches the superclass, and AppCompat routes it to `onSupportNavigateUp` as before. Back navigation is unchanged.

Deleting every favorite by accident would be annoying and cannot be undone, so the action goes through a confirmation step. `confirmClearFavorites` checks `favorites` first. If the list is null or empty it shows a short "No favorite books to clear" toast and returns without a dialog. Otherwise it builds an appcompat `AlertDialog` that names the count: "Remove all N books from your favorites?". It has a "Clear" button that calls `clearFavorites` and a "Cancel" button that does nothing. I'll use an anonymous `DialogInterface.OnClickListener`, because the file contains no lambdas and I don't want to assume the language level.

`clearFavorites` builds the same reference path as `loadFavorites`: `getReference("Users")`, then `child(auth.getUid())`, then `child("Favorites")`. It calls `removeValue` with a `DatabaseReference.CompletionListener`. That listener type belongs to the database library the file already imports, so I don't need the separate task callbacks. On success it shows "Favorites cleared". On failure it logs under the existing "FAVORITE_TAG" and shows the error message in a toast. New imports are `DialogInterface`, `Menu`, `MenuItem`, `AlertDialog` and `DatabaseError`.

What I deliberately avoid is touching the list or the views directly after the delete. The value listener attached in `loadFavorites` already owns that. In `FavoriteBooksListener`, a snapshot clears `activity.favorites` and refills it. With an empty list it hides `recyclerView`, shows `animationView` and plays the animation. It probably also updates the count view. Removing the child fires that listener with an empty snapshot, so the screen moves to its empty state on its own. Clearing the list here as well would duplicate the listener's work and could race with it.

Here is an example. Take a signed-in user whose "Favorites" child holds three books. Today, opening the toolbar shows nothing beyond the up arrow. After the change there is a "Clear all favorites" overflow item. Tapping it shows "Remove all 3 books from your favorites?". "Cancel" leaves everything as it is. "Clear" deletes the child, the listener sees an empty snapshot, the recycler view goes away, the animation plays, and a "Favorites cleared" toast appears. If the same user opens the screen with no favorites, the item still exists, and tapping it only shows "No favorite books to clear".

There are a few edge cases. If the favorites listener has not delivered its first snapshot yet, `favorites` is empty and the user gets the "nothing to clear" toast, even though entries may exist remotely. That is harmless, because the data appears a moment later and the user can try again. The count in the dialog is taken when the dialog opens. If another device adds a favorite while the dialog is up, the delete still removes the whole child, newcomer included, which is what "clear all" means. When offline, `removeValue` is applied locally and queued, so the listener empties the screen at once. The completion callback probably waits for the server before reporting.

A test should pin down several behaviours. The menu item exists for a signed-in user and is absent when signed out. Cancel leaves `Users/<uid>/Favorites` unchanged, and Clear removes it. The empty-list path never opens a dialog. After a successful clear, `recyclerView` is gone and `animationView` is visible, driven by the existing listener. The up arrow should still close the screen, to confirm the new `onOptionsItemSelected` does not swallow it. Nothing else changes: the listener paths, the toolbar title, the theme handling and the signed-out toast stay as they are. I'll also extend the file's header comment so it mentions the new action.

@@ -4,17 +4,22 @@
  * attaches a live listener to the user's record under "Users", then calls loadFavorites, which
  * makes a new favorites list and attaches a second live listener to that record's "Favorites"
  * child. Both listeners are given the activity. With no user signed in, nothing is loaded and a
- * short toast is shown.
+ * short toast is shown. A signed-in user also gets a toolbar action that, after confirmation,
+ * removes every entry under "Favorites"; the favorites listener then refreshes the screen.
  */
 package gh.sammie.ghsyllabusapp.Activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -55,6 +61,9 @@
      * reach them.
      */
     public PdfFavoriteAdapter favoritesAdapter;
+
+    // Menu item id for the "Clear all favorites" toolbar action.
+    private static final int MENU_CLEAR_FAVORITES = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,24 @@
         // The toolbar's up arrow behaves like the back key and leaves this screen.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The clear action is offered only to a signed-in user, whose favorites were loaded.
+        if (user != null) {
+            menu.add(Menu.NONE, MENU_CLEAR_FAVORITES, Menu.NONE, "Clear all favorites");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FAVORITES) {
+            confirmClearFavorites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadUserInfo() {
@@ -138,4 +165,41 @@
 
     }
 
+    private void confirmClearFavorites() {
+        if (favorites == null || favorites.isEmpty()) {
+            Toast.makeText(FavoriteBooksActivity.this, "No favorite books to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(FavoriteBooksActivity.this)
+                .setTitle("Clear favorites")
+                .setMessage("Remove all " + favorites.size() + " books from your favorites?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavorites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearFavorites() {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Users");
+        // Removing the whole "Favorites" child fires the live listener from loadFavorites, which
+        // empties the list and shows the empty animation, so the views are not touched here.
+        ref.child(auth.getUid())
+                .child("Favorites")
+                .removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference reference) {
+                        if (error == null) {
+                            Toast.makeText(FavoriteBooksActivity.this, "Favorites cleared", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.d("FAVORITE_TAG", "clearFavorites: " + error.getMessage());
+                            Toast.makeText(FavoriteBooksActivity.this, "Failed to clear favorites: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
 }
